The language dialog only offers the fixed list of fourteen languages. A user who switched the app to another language has no direct way back to the language their device uses. They have to recognise and pick the right entry themselves, which is awkward when the current interface text is in a language they do not read. The dialog should also offer an entry for the device's language, placed after the existing ones and labelled with the language it resolves to. If the device uses a language the app does not support, that entry should fall back to English. Choosing it should behave exactly like choosing that language from the list.

Today the dialog builds one radio button for each of the fourteen entries that loadLanguages puts into languages. Each button gets the view id equal to its position in that list. The checked-change callback then reads languages.get(checkedId).code, saves it under "language", sets the default locale, updates the resource configuration, tells the listener and cancels. The button matching AlarmScheduler.getLanguage() is checked before the listener is attached, so the current choice shows up without triggering a save.

None of these entries expresses "whatever my phone is set to". Someone who set the app to Japanese to try it out, and whose phone is in Dutch, has to scan a list while the surrounding text is Japanese. The native-language part of each label helps, but the user still has to know which entry matches their device. The dialog itself can answer that question, so it should offer it as one tap.

The first decision is where the device's language comes from. context.getResources() is not usable. The callback calls updateConfiguration on exactly those resources with the chosen locale, so after any earlier choice they report the app's language, not the device's. Locale.getDefault() has the same problem because the callback also calls Locale.setDefault. Resources.getSystem() returns the system-wide resources, and its configuration keeps the device locale whatever the app has done to its own resources. So I read Resources.getSystem().getConfiguration().locale and take its getLanguage(). That needs a new import of android.content.res.Resources next to the Configuration import.

The second decision is what to store when the device entry is picked. One option is to persist a marker meaning "follow the device" and resolve it on every start. That would change what the "language" preference can contain. Other code reads that value, probably AlarmScheduler.getLanguage() and whatever applies the locale at startup, and they expect a real language code. I do not want to change a stored setting that saved data and other classes depend on. So the device entry resolves to one of the fourteen Language objects when the dialog is built, and picking it saves that language's code exactly as tapping the list entry would. The preference format stays the same. The cost is that a later change of the device language is not followed automatically. The user just opens the dialog and taps the entry again.

Resolving means comparing the device's language code with each entry's code. getLanguage() gives a bare two-letter code such as "de" or "zh", which is the same form as the codes in loadLanguages, so plain equals is enough. If nothing matches, for example on a Polish device giving "pl", I fall back to languages.get(0). That is English, the first entry, which is the natural default for an app whose list opens with it. I resolve this at the end of loadLanguages and keep the result in a new deviceLanguage field. buildView calls loadLanguages first, so the field is set before any button is built.

Next is how the callback tells the device entry apart from the others. The id-equals-index scheme is simple and I want to keep it for the fourteen languages. MainActivityTest probably finds or checks buttons by those ids, and the existing behaviour should not shift. So the device button gets the first id past the list, languages.size(), which is 14. A small languageFor(int id) returns deviceLanguage for that id and languages.get(id) otherwise. Both places in the callback that read languages.get(checkedId).code, the preference write and the Locale construction, go through one chosen Language. That way they cannot disagree.

For the same reason the device button goes after the loop, at the bottom of the group. Putting it on top would be more prominent. But it would move every existing button down one child position, and code that walks the group by child index would then see a different order. At the bottom, the order and ids of the fourteen entries are exactly as before.

Building a second kind of button would mean copying about twenty lines: inflating radio_button_layout, setting the id and text, the guarded sans-serif-light typeface, the RadioGroup.LayoutParams with radio_button_height and radio_button_margin_left, the padding, and addView. I move that block into addLanguageButton(RadioGroup group, int id, String label). It returns the button so the loop can still call setChecked on it. The loop then calls it with index and language.label, and the device entry calls it once with languages.size() and its own label. The empty catch around the typeface moves unchanged, so a missing light font still leaves the default typeface.

The label has to say what the entry does and what it will pick. The other labels pair a native name with a translation. I build "Device language (" + deviceLanguage.label + ")", for example "Device language (Deutsch - German)". The user sees the actual resolved language in its native form, which helps most when the current interface language is unfamiliar. The prefix sits in a constant next to the new field.

Pre-checking needs care. RadioGroup allows only one checked button, and the loop already checks the entry whose code equals currentLanguage. I leave that alone and never pre-check the device entry. The specific language is the more exact description of the saved state. If the app already matches the device, the user sees the real language checked and the device entry unchecked. Tapping the device entry then fires the callback, which saves the same code, applies the same locale, notifies the listener and closes. That is harmless and matches what the user asked for.

Here are two worked examples. Say the phone is in German and the saved language is "fr". Before the change the group has fourteen buttons, ids 0 to 13, with id 1, "Français - French", checked. Getting back to German means finding id 2. After the change there is a fifteenth button with id 14 labelled "Device language (Deutsch - German)". Tapping it gives checkedId 14, languageFor returns the "de" Language, "de" is committed under "language", and new Locale("de") becomes the default and the configuration locale, as if id 2 had been tapped. On a Polish phone no code matches "pl", so the entry reads "Device language (English - Anglais)" and saves "en".

Some behaviour does not change. The cancel button still goes through onClick and dismiss without saving. The listener is still optional and still called before the group listener is detached and the dialog cancelled. Detaching the listener still guards against a second run. The language list, its order and its codes are untouched.

The header comment says each language becomes a radio button whose id equals its index and that this is how the callback finds the code. That is still true for the fourteen, but it is incomplete once the device entry exists. I rewrite it to mention the extra entry, its id, and the fallback to English. The inline comment about ids moves with the call and keeps its example that id 2 maps to "de".

A test should pin down several things. The group has fifteen children. Ids 0 to 13 keep their labels and order. The last child has id 14 and a label built from the resolved language. Checking id 14 under a configured system locale of, say, "es" stores "es" and sets Locale.getDefault().getLanguage() to "es". An unsupported system locale stores "en". Pre-checking still marks the list entry and not the device entry. Opening the dialog still saves nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with no title in which the user picks the app language from a fixed list of
- * fourteen. Each language becomes a radio button whose view id equals its index in the list, and
- * that is how the checked-change callback finds the chosen code. Picking a language saves its
- * code, switches the default locale and the resource configuration, tells the optional listener
- * and closes the dialog; the cancel button closes it without any change.
+ * fourteen, followed by one entry for the device's own language. Each listed language becomes a
+ * radio button whose view id equals its index in the list, and the device entry takes the first
+ * id past the list; that is how the checked-change callback finds the chosen code. The device
+ * entry resolves the system language to one of the fourteen, or to English when the device uses a
+ * language the app does not offer. Picking a language saves its code, switches the default locale
+ * and the resource configuration, tells the optional listener and closes the dialog; the cancel
+ * button closes it without any change.
  */
 package com.lannera.cmh.body.building.widget;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,11 @@
 
 public class ChangeLanguageDialog extends Dialog implements View.OnClickListener {
     private Context context;
+    private static final String DEVICE_LANGUAGE_PREFIX = "Device language (";
+
     private ArrayList<Language> languages;
+    // The supported language matching the device, shown as an extra entry after the list.
+    private Language deviceLanguage;
     private LanguageChangeListener listener;
 
     /**
@@ -51,26 +59,9 @@
         String currentLanguage = AlarmScheduler.getLanguage();
         int index = 0;
         for (Language language : languages) {
-            RadioButton button = (RadioButton)LayoutInflater.from(context).inflate(R.layout.radio_button_layout,null);
             // The id is also the list index read back in onCheckedChanged; for example, id 2 maps
             // to "de".
-            button.setId(index);
-            button.setText(language.label);
-
-            // If the light font can't be created, the button keeps its default typeface.
-            try {
-                Typeface font = Typeface.create("sans-serif-light", Typeface.NORMAL);
-                button.setTypeface(font);
-            } catch (Exception e){
-
-            }
-
-            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
-                    context.getResources().getDimensionPixelSize(R.dimen.radio_button_height));
-            params.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.radio_button_margin_left);
-            button.setPadding(params.leftMargin, 0 ,0, 0);
-
-            languageGroup.addView(button, params);
+            RadioButton button = addLanguageButton(languageGroup, index, language.label);
 
             // This runs before the change listener is attached, so checking the current language
             // does not save anything or close the dialog.
@@ -81,6 +72,12 @@
             index++;
         }
 
+        // The device entry comes last and takes the first id past the list, so the fourteen
+        // languages keep their positions and ids. It is never checked up front; the matching
+        // language above shows the current choice instead.
+        addLanguageButton(languageGroup, languages.size(),
+                DEVICE_LANGUAGE_PREFIX + deviceLanguage.label + ")");
+
         languageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -89,12 +86,13 @@
                 // choice outlasts this dialog and the process.
                 SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("language", languages.get(checkedId).code);
+                Language chosen = languageFor(checkedId);
+                editor.putString("language", chosen.code);
                 editor.commit();
 
                 // The default locale and the resource configuration are both updated, so strings
                 // loaded from now on use the new language.
-                Locale locale = new Locale(languages.get(checkedId).code);
+                Locale locale = new Locale(chosen.code);
                 Locale.setDefault(locale);
                 Configuration config =new Configuration();
                 config.locale = locale;
@@ -115,6 +113,28 @@
         setContentView(dialogLayout);
     }
 
+    private RadioButton addLanguageButton(RadioGroup group, int id, String label) {
+        RadioButton button = (RadioButton)LayoutInflater.from(context).inflate(R.layout.radio_button_layout,null);
+        button.setId(id);
+        button.setText(label);
+
+        // If the light font can't be created, the button keeps its default typeface.
+        try {
+            Typeface font = Typeface.create("sans-serif-light", Typeface.NORMAL);
+            button.setTypeface(font);
+        } catch (Exception e){
+
+        }
+
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
+                context.getResources().getDimensionPixelSize(R.dimen.radio_button_height));
+        params.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.radio_button_margin_left);
+        button.setPadding(params.leftMargin, 0 ,0, 0);
+
+        group.addView(button, params);
+        return button;
+    }
+
     private void loadLanguages() {
         languages = new ArrayList<>();
         languages.add(new Language("en", "English - Anglais"));
@@ -131,6 +151,28 @@
         languages.add(new Language("zh", "简体中文 - Simp. Chinese"));
         languages.add(new Language("nl", "Nederlands - Dutch"));
         languages.add(new Language("th", "ไทย - Thai"));
+
+        deviceLanguage = resolveDeviceLanguage();
+    }
+
+    private Language resolveDeviceLanguage() {
+        // The system resources keep the device configuration, unlike the app resources whose
+        // locale this dialog overrides.
+        String deviceCode = Resources.getSystem().getConfiguration().locale.getLanguage();
+        for (Language language : languages) {
+            if (language.code.equals(deviceCode)) {
+                return language;
+            }
+        }
+        // The device uses a language the app does not offer, so fall back to English.
+        return languages.get(0);
+    }
+
+    private Language languageFor(int id) {
+        if (id == languages.size()) {
+            return deviceLanguage;
+        }
+        return languages.get(id);
     }
 
     /**
